The withdrawal confirmation screen handles its three amounts in a roundabout way. Each value is copied from the intent into a field, only to be read once moments later, and this works only because two setup steps run in the right order. The currency suffix is repeated for every amount, the back button gets its click listener twice, and the two buttons have identical click branches. Simplify this so that each amount is handled in one place and there is no ordering to remember. What the user sees must stay exactly the same, including for a missing extra, and both buttons must still close the screen.

The screen shows three amounts, and each of them takes a longer route than it needs. `loadIntentExtras` reads `withdrawalMoney`, `balance` and `drawBalance` from the intent into three fields of the same names, and `initViews` then appends `"\u5143"` to each and puts it in its text view. The names and the suffix are therefore spread over the field declarations, the loading method and the display code, so adding or renaming one amount touches all three.

The fields also create a dependency that has to be explained. `onCreate` carries a comment saying that the extras must load before `initViews`, because swapping the two calls would compile and then show "null" with the suffix for every amount. Nothing about the screen itself demands that order. It exists only because the values are parked in the activity between two adjacent calls, so removing the parking removes the hazard as well as the comment.

I want one small private helper that takes a text view and the name of an extra, reads the extra and writes it with the suffix. `initViews` then has three calls that pair a view with its extra. I could keep the fields and share only the suffix logic, but that would leave the ordering rule in `onCreate`, which is the more awkward half of the problem. Turning the fields into locals inside `initViews` would remove the rule yet keep the triple repetition. The helper deals with both.

The missing extra is the case to be careful with. The present code concatenates the string directly, so a null turns into the text "null" followed by the suffix, and a comment says so. That is not pretty, but changing it would alter what the user sees, which is not the aim here. The helper keeps the same concatenation, and the comment moves with it because it is still true. The remark that the values are shown without number formatting also moves from the fields to the helper.

Take an intent with `withdrawalMoney` set to "100.00", `balance` set to "250.50" and no `drawBalance`. Today the fields become "100.00", "250.50" and null, and the views show "100.00\u5143", "250.50\u5143" and "null\u5143", with the escape rendered as its character. With the helper, the first call reads "100.00" and sets "100.00\u5143", the second sets "250.50\u5143", and the third gets null from `getStringExtra` and sets "null\u5143". The results are the same in all three views.

The click handling has two smaller repetitions. `backButton.setOnClickListener(this)` appears twice in a row, and since a view holds a single click listener, the second call just sets the same object again. One call is enough. In `onClick`, the cases for `R.id.backFinishBtn` and `R.id.rebackPersonalCenterBtn` both call `back()` and break, so they can share one body. A tap on either button still reaches `back()`, which finishes the activity, and any other id still matches no case. The comment above the cases, which says both buttons lead to the same finish call, stays accurate and now matches the shape of the code.

`WithdrawResultHandler` starts this screen with an explicit intent for the activity class, and that keeps working because the class name and the three extra keys are unchanged. The fields are private, so no other class can be reading them directly. Once the loading method is gone, nothing in the class spells out the `Intent` type any more, since the helper chains straight from `getIntent()`, so that import goes too.

A test should launch the activity with three distinct amounts and check that each lands in its own view, because the likeliest slip in this kind of change is pairing a view with the wrong key. A second case should leave out one extra and expect "null" plus the suffix, pinning the present behaviour. Clicking each of the two buttons in turn should leave the activity finishing.

@@ -8,7 +8,6 @@
 package com.briderel.activity.usercenter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +61,6 @@
 	@InjectView(R.id.rechargeDescription)
 	TextView rechargeDescriptionText;
 	
-	/**
-	 * Raw extra strings, shown as they arrive without any number formatting.
-	 */
-	private String withdrawalMoney;//提款金额
-	private String balance;//账户余额
-	private String drawBalance;//可提现余额
 	@Inject
 	private QmcActivityManager qmcActivityManager;
 
@@ -84,8 +77,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_withdrawal_success);
-		// Extras must load before initViews, which writes them into the text views.
-		loadIntentExtras();
 		initViews();
 		registerCallbacks();
 		qmcActivityManager.addActivity(this);
@@ -106,23 +97,20 @@
 		topSelectButton.setVisibility(View.GONE);
 		topTitleText.setText("\u63d0\u6b3e\u8be6\u60c5");
 		backButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 		rebackButton.setOnClickListener(this);
-		// A missing extra shows as the text "null" followed by the suffix, since string
-		// concatenation turns null into "null".
-		withdrawalValueText.setText(withdrawalMoney+"\u5143");
-		balanceValueText.setText(balance+"\u5143");
-		drawBalanceValueText.setText(drawBalance+"\u5143");
+		showAmount(withdrawalValueText, "withdrawalMoney");
+		showAmount(balanceValueText, "balance");
+		showAmount(drawBalanceValueText, "drawBalance");
 	}
 
 	/**
-	 * 获取打包的Extras
+	 * 显示Intent传入的金额
+	 * The extra is shown as it arrives, without any number formatting.
 	 */
-	private void loadIntentExtras(){
-		Intent intent = getIntent();
-		withdrawalMoney = intent.getStringExtra("withdrawalMoney");
-		balance = intent.getStringExtra("balance");
-		drawBalance = intent.getStringExtra("drawBalance");
+	private void showAmount(TextView amountText, String extraName){
+		// A missing extra shows as the text "null" followed by the suffix, since string
+		// concatenation turns null into "null".
+		amountText.setText(getIntent().getStringExtra(extraName)+"\u5143");
 	}
 
 	public void back(){
@@ -134,8 +122,6 @@
 		switch (v.getId()) {
 		// Both buttons lead to the same finish call.
 		case R.id.backFinishBtn:
-			back();
-			break;
 		case R.id.rebackPersonalCenterBtn:
 			back();
 			break;
